Building a message for several recipients is awkward with the JWE envelope. Recipients and shared unprotected headers can only be supplied as a whole list or map. Adding one means going through the getter, which yields null when no recipients were set, fails on fixed-size lists, and otherwise writes into the collection the caller supplied. We want to add and remove a single recipient or shared unprotected header, and read one header by name, without ever altering a supplied collection. Null additions and a header name already present should be refused. Existing getters and setters must behave as today.

The envelope models a format whose point is that one ciphertext can serve several recipients, with header values shared between them. Yet the two members carrying that information can only be handled in bulk. The setters for the recipients list and the unprotected map store whatever the caller gives, and the getters return the stored object. Nothing works on a single recipient or a single header.

So code that wants to add one recipient has to go through getRecipients and call add on the result. What happens then depends on how the envelope was filled. The recipients field has no initial value, so if nobody has set a list, the getter returns null and the add fails with a NullPointerException. If a list was set, the add goes straight into the caller's own object, because setRecipients keeps the reference without a copy.

Take an envelope given Arrays.asList(a), where a and b are two RecipientInfo objects. Today getRecipients().add(b) throws UnsupportedOperationException, since that list has a fixed size. Had the caller used an ArrayList holding a, the call would succeed, but the caller's list would now hold a and b as well. With the new addRecipient(b), the envelope holds a then b in both cases, and the caller's list still holds only a.

The map has the same problem in a quieter form. Suppose a map with the single entry kid=7 is passed to setUnprotected for two envelopes. Today, calling getUnprotected().put("typ", "JOSE") on the first envelope changes the shared map, so the second envelope carries typ too. Under the new code, addUnprotectedHeader("typ", "JOSE") leaves the first envelope with both entries, while the shared map and the second envelope keep only kid=7. This matters in practice, because the producer passes the result of JWEContext.getCustomUnprotectedHeaders() directly to the setter, and that is probably a map which outlives one message.

The obvious alternative is to copy in the setters and getters, as the ciphertext accessors do. I decide against it because the present sharing is documented behaviour: the comments say that changes to the returned list show up in the envelope and that the map is live. Copying there would silently break anyone who relies on it. The new operations can be safe by themselves if they never write to the stored collection and replace it with a changed copy instead.

A second alternative is to copy only on the first change and remember that the envelope now owns the collection. That saves a few copies, but it needs a flag. The @SerializedName annotation shows that Gson maps this class by its fields, so an extra field would appear in the JSON unless it were marked transient. It would also be fragile, because getRecipients could hand out the owned list and a later addition would then change it under its holder. Copying on every addition is simpler, and recipient lists and header maps are normally short.

For the same reason I leave the recipients field null at the start rather than giving it an empty list. Gson omits null fields by default but writes an empty list as an empty array, so a new initial value could change what a partly filled envelope looks like once serialised. Any caller that tests for null would notice as well. The first addition creates the list, and a note at the field records that null is a normal state.

Order deserves attention on both sides. A new recipient goes to the end, which matters because the serializer reads getRecipients().get(0): adding someone must not change who is first. For the headers I copy into a LinkedHashMap instead of a HashMap. The supplied map may have a meaningful iteration order, and changing one header should not reshuffle the others. The default empty HashMap stays as it is, since it has no order to keep.

When a header name is already present, addUnprotectedHeader refuses it with an IllegalArgumentException instead of replacing the value. Header names within a JOSE header have to be unique, and a silent replacement would hide the fact that two pieces of code disagree about, say, kid. Someone who really wants another value can remove the old one first, which makes the intent clear. The check uses containsKey, so a name stored with a null value also counts as present.

A null recipient, name or value is refused on addition too. A null recipient would become a hole in the list that only shows when someone reads it, and a null header value cannot be told apart from a missing header when it is looked up by name. These checks apply only to the new operations. The setters still accept exactly what they accept now, including a null map.

Removal takes a position for recipients and a name for headers. Removing a recipient by object would depend on how RecipientInfo defines equality, which I would have to check first; a position matches how the serializer already picks an entry. A position outside the list raises IndexOutOfBoundsException from the copy, before the field is assigned, so a failed call leaves the envelope unchanged. That also covers the case where no recipients were set. Removing an unknown header returns null and keeps the stored map, because nothing needs replacing.

One consequence needs stating in the comments. Today a list obtained from getRecipients is the envelope's list until somebody calls the setter. Once single additions and removals exist, each of them that changes something stores a new collection, so a list or map fetched before it no longer follows the envelope. Code that uses only the existing methods sees no difference, but code that mixes both styles has to fetch again. I extend the remarks in both getters to say so, and the remarks in both setters to promise that the supplied object is not written to by the new operations.

The copying itself goes into two small private helpers, one for the list and one for the map, each treating null as empty. Addition and removal then share the same starting point, and only the lookup and removal of a header by name test for a null map themselves. The map stays a raw type, as the field and accessors are; giving it type parameters would touch public signatures for no gain here. The raw calls do need suppressed unchecked warnings, which I keep on the two methods concerned.

Tests should pin the isolation above all: set a fixed-size list and a shared map, add and remove through the envelope, then assert that the supplied objects are unchanged. Further cases are a first recipient added to a fresh envelope, a header added after setUnprotected(null), the order of existing entries after an addition, refusal of a duplicate name with the old value kept, and a bad position leaving the list as it was. One more should check that getRecipients still returns the very list given to setRecipients when no single addition or removal has happened.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
     @SerializedName("protected")
     private String protectedHeader;
 
-    // RecipientInfo containing header and recipient key
+    // RecipientInfo containing header and recipient key. Null while no recipient has been given.
     private List<RecipientInfo> recipients;
 
     // Authentication Tag
@@ -51,6 +53,42 @@
 
     // General JSON unprotected field part of a header
     private Map unprotected = new HashMap();
+
+    /**
+     * Add one recipient after those already in the envelope
+     *
+     * @param recipient
+     * @throws IllegalArgumentException if the recipient is null
+     */
+    public void addRecipient(RecipientInfo recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("Recipient must not be null");
+        }
+        List<RecipientInfo> extended = copyOfRecipients();
+        extended.add(recipient);
+        this.recipients = extended;
+    }
+
+    /**
+     * Add one header to the unprotected header shared by all recipients.
+     * To change the value of a header, remove it first.
+     *
+     * @param name
+     * @param value
+     * @throws IllegalArgumentException if the name or value is null, or the name is already present
+     */
+    @SuppressWarnings("unchecked")
+    public void addUnprotectedHeader(String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Unprotected header name and value must not be null");
+        }
+        Map extended = copyOfUnprotected();
+        if (extended.containsKey(name)) {
+            throw new IllegalArgumentException("Unprotected header is already present: " + name);
+        }
+        extended.put(name, value);
+        this.unprotected = extended;
+    }
 
     /**
      * Get Additional Authenticated Data
@@ -99,6 +137,8 @@
      */
     public List<RecipientInfo> getRecipients() {
         // Returns the stored list itself, so changes by the caller show up in this envelope.
+        // addRecipient and removeRecipient store a new list; a list fetched before them is no
+        // longer the envelope's list.
         return recipients;
     }
 
@@ -119,7 +159,50 @@
      */
     public Map getUnprotected() {
         // Returns the live map. It starts empty, not null, unless a null was set.
+        // addUnprotectedHeader and removeUnprotectedHeader store a new map; a map fetched before
+        // them is no longer the envelope's map.
         return unprotected;
+    }
+
+    /**
+     * Get the value of one unprotected header
+     *
+     * @param name
+     * @return Object, or null if there is no such header
+     */
+    public Object getUnprotectedHeader(String name) {
+        return unprotected != null ? unprotected.get(name) : null;
+    }
+
+    /**
+     * Remove the recipient at the given position of the recipients list
+     *
+     * @param index position, starting at 0
+     * @return RecipientInfo that was removed
+     * @throws IndexOutOfBoundsException if there is no recipient at this position
+     */
+    public RecipientInfo removeRecipient(int index) {
+        List<RecipientInfo> remaining = copyOfRecipients();
+        // Throws before the field is assigned, so a wrong index leaves the envelope unchanged.
+        RecipientInfo removed = remaining.remove(index);
+        this.recipients = remaining;
+        return removed;
+    }
+
+    /**
+     * Remove one header from the unprotected header
+     *
+     * @param name
+     * @return Object value of the removed header, or null if there is no such header
+     */
+    public Object removeUnprotectedHeader(String name) {
+        if (unprotected == null || !unprotected.containsKey(name)) {
+            return null;
+        }
+        Map remaining = copyOfUnprotected();
+        Object removed = remaining.remove(name);
+        this.unprotected = remaining;
+        return removed;
     }
 
     /**
@@ -166,7 +249,8 @@
      * @param recipients
      */
     public void setRecipients(List<RecipientInfo> recipients) {
-        // Stores the caller's list as given, without a copy.
+        // Stores the caller's list as given, without a copy. addRecipient and removeRecipient
+        // do not write to it.
         this.recipients = recipients;
     }
 
@@ -186,7 +270,27 @@
      * @param unprotected
      */
     public void setUnprotected(Map unprotected) {
-        // Stored as given. Passing null replaces the default empty map.
+        // Stored as given. Passing null replaces the default empty map. addUnprotectedHeader and
+        // removeUnprotectedHeader do not write to the caller's map.
         this.unprotected = unprotected;
     }
+
+    // Modifiable copy of the recipients, empty if there are none
+    private List<RecipientInfo> copyOfRecipients() {
+        List<RecipientInfo> copy = new ArrayList<RecipientInfo>();
+        if (recipients != null) {
+            copy.addAll(recipients);
+        }
+        return copy;
+    }
+
+    // Modifiable copy of the unprotected header in the same order, empty if there is none
+    @SuppressWarnings("unchecked")
+    private Map copyOfUnprotected() {
+        Map copy = new LinkedHashMap();
+        if (unprotected != null) {
+            copy.putAll(unprotected);
+        }
+        return copy;
+    }
 }
